After certain failures the playlist manager leaves its saved status saying work is still in progress. A load whose open fails without an exception stays at LOADING, and the not-loaded broadcast reports LOADING as the reason. An expand request missing one of the resource-array extras, or naming a wrong one, never finishes at all and stays at EXPANDING. Anything that checks the saved status then keeps seeing a load or expansion running that has already stopped. Every request should end in a proper failure status, with the matching broadcast.

The service keeps its progress in two places: the volatile status field and a copy in private SharedPreferences written by setStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read the persisted copy. Elsewhere in the app these helpers decide whether to wait for the manager or start a request of its own. So a status that is never moved on from LOADING or EXPANDING does more than look odd in a broadcast. It tells the rest of the app that work is still running when nothing is.

The first such path is in loadPlaylist. After reader.open, the code reads the file only when the reader is neither cancelled nor failed. The inline comment says what happens otherwise: a cancelled or failed open leaves the status at LOADING and returns null. The cancelled case is fine, because onHandleIntent checks reader.isCancelled() straight afterwards and records CANCELLED_LOADING. Nothing does the same for a failed open. hasFailed() is true, isCancelled() is false and the playlist is null. The caller takes the "playlist == null" branch and sends PLAYLIST_NOT_LOADED, and broadcastPlaylistNotLoaded puts status.name() into the STATUS extra, which is still "LOADING". The persisted status stays LOADING as well. isLoadingOrExpanding therefore returns true until some later request overwrites it.

Here is that case with values. Suppose the reader reports hasFailed() true and isCancelled() false, and no CANCEL has arrived. Today the broadcast carries STATUS "LOADING" and readStatus returns LOADING afterwards. With the fix, loadPlaylist records ERROR_LOADING itself. The broadcast is still PLAYLIST_NOT_LOADED, but its STATUS extra is "ERROR_LOADING" and readStatus returns ERROR_LOADING. This matches the IOException path, which already sets ERROR_LOADING and also ends in PLAYLIST_NOT_LOADED. Receivers that already handle a failed read handle this one the same way.

I want the condition split without changing which branch reads the file. The new test is "hasFailed and not cancelled" for the error case, then "not cancelled" for the normal path. That second test works out to not cancelled and not failed, exactly the old condition. A reader that is both cancelled and failed still falls through with status LOADING, and the caller then records CANCELLED_LOADING as before. I keep cancellation ahead of failure on purpose: the caller's cancel check overrides any result anyway. If a CANCEL sets the service's cancelled flag while a failed open is being recorded, CANCELLED_LOADING still wins. I also considered settling the failed open in onHandleIntent by checking for a leftover LOADING there. But loadPlaylist already owns every other outcome of the open, STALE, FRESH, NOT_FOUND and ERROR_LOADING. Keeping the failed open next to them keeps the one rule that this method settles the load status.

The second path is more serious. In the EXPAND branch each resource id comes from getIntExtra with a default of 0, and all four go straight into resources.getStringArray. Android resource id 0 never names a resource, so getStringArray throws Resources.NotFoundException. A stale or mistyped id does the same. That exception is unchecked and nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been written through commit. The exception leaves onHandleIntent on the worker thread, which normally ends the process. The persisted status stays EXPANDING across restarts, and no error broadcast is sent.

With values: take an EXPAND intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. The first three getStringArray calls succeed and the fourth throws. Today nothing after that line runs. isExpanding and isSavingOrExpanding return true from then on, and the app probably keeps waiting for an expansion that never ends. With the fix, the exception is caught around the array reads and the expansion. playlist keeps its initial null, and the existing tail of the branch takes the final else. That else sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get ACTION_BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the playlist id. The same holds when all four extras are absent: the very first call throws and the request ends the same way.

I could instead check the four ids for 0 up front and reject the request before creating the expander. That catches only absent extras, not an id that is non-zero but wrong, and it duplicates what the resource lookup already reports. Catching Resources.NotFoundException covers both. It also needs no new import, because Resources is already imported and the exception is a nested class of it. I keep the catch narrow on purpose. A broad catch of RuntimeException would also swallow failures inside expander.expand or build whose causes I have not looked into, and could hide real bugs there.

The try block has to cover the whole sequence from the first getStringArray to the build call, not just the four reads. The arrays are local to the block and are needed by expand, and the copying of folder, expandMode, shuffleMode and repeatMode onto the expander belongs to the same attempt. Moving everything inside means re-indenting that stretch, and the expand call now wraps onto a second line to stay within the file's width. Inside the catch I print the stack trace, as the IOException handlers in this file do. That leaves a trace of which id was wrong without sending a new kind of broadcast.

There are some edge cases in the expand path. A CANCEL that arrives while the arrays are being read flags the expander through onStartCommand. If the lookup then throws, the tail still checks expander.isCancelled() first and records CANCELLED_EXPANDING, so cancellation keeps priority as the existing comment promises. The early "if (cancelled)" return still happens before any array is read, so a cancelled request never reaches the lookup. saveAfterExpanding only matters when playlist is non-null, so a failed lookup never starts a save. currentPlaylist is also left alone, because broadcastPlaylistExpanded is the only place the expand branch replaces it, and it is not reached.

Several comments have to follow. The class header gains a sentence that every request reaching the worker thread ends in a final status. The loadPlaylist javadoc now says a failed open is marked ERROR_LOADING and a cancelled open is left for the caller to settle. The inline comment that promised LOADING for a failed open is replaced. The comment in the LOAD branch listed "a failed open" as its own case next to ERROR_LOADING, and now says that ERROR_LOADING also stands for it. In the EXPAND branch, the note that a resource id is 0 when its extra is absent now says where that leads. The comment above the expand call keeps its meaning, and the catch block has its own.

Nothing in the public surface changes. getCurrentPlaylist, setCurrentPlaylist, readStatus, the is-helpers, getActionPrefix and createLoadIntent keep their signatures and results. The action strings, extra keys and the preferences file name are untouched, so stored statuses from earlier runs still parse. What callers will notice is limited to the two failure cases. A failed open now reports ERROR_LOADING in both the broadcast and the persisted status, instead of LOADING. An expand with a missing or wrong resource array now ends in ERROR_EXPANDING with an error broadcast, instead of an uncaught exception and a persisted EXPANDING.

A test should pin down both outcomes. For the load, a reader that fails to open without throwing should give readStatus ERROR_LOADING and one PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "ERROR_LOADING". The same reader flagged cancelled should still give CANCELLED_LOADING and an error broadcast. For the expand, a loaded current playlist and an intent missing EXTRA_TRACK_TYPES_RES_ID should give readStatus ERROR_EXPANDING and one error broadcast with that status and the playlist id. The worker must survive, and currentPlaylist must be the same object as before. A follow-up EXPAND with valid ids on the same service should then succeed normally. That shows the failed request leaves nothing behind that blocks the next one.

@@ -6,7 +6,9 @@
  * service instance. A loaded or expanded playlist is kept in the static currentPlaylist, which
  * EXPAND and SAVE then work on, so a LOAD must have succeeded before either can do anything.
  * CANCEL is acted on in onStartCommand on the main thread by flagging the shared reader and
- * expander, which the worker thread checks.
+ * expander, which the worker thread checks. Every request that reaches the worker thread ends in
+ * a final status, including a failed open and a missing or wrong resource array, so the persisted
+ * status does not keep reporting LOADING or EXPANDING for work that has already stopped.
  */
 package com.bravenix.degung.terbaik.terlengkap;
 
@@ -213,7 +215,9 @@
     * reads it, marks it FRESH and notifies AudioService. A writeAge of 0 or less skips the age
     * test. Example: with writeAge 86,400,000 and a file written 25 hours ago, diff is 90,000,000,
     * so the status becomes STALE and the caller broadcasts PLAYLIST_NOT_LOADED. A timestamp later
-    * than now (diff below 0) also counts as stale.
+    * than now (diff below 0) also counts as stale. An open that fails without throwing is marked
+    * ERROR_LOADING and returns null; a cancelled open returns null and leaves the status for the
+    * caller to settle.
     */
    private Playlist loadPlaylist(String filename, long writeAge)
    {
@@ -230,8 +234,14 @@
 
             reader.open(this, filename);
 
-            // A cancelled or failed open leaves the status at LOADING and returns null.
-            if (!(reader.isCancelled() || reader.hasFailed()))
+            // A cancelled open returns null with the status still LOADING; onHandleIntent sees the
+            // cancelled reader and records CANCELLED_LOADING. A failed open is recorded here as
+            // ERROR_LOADING, since nothing else would move the status on from LOADING.
+            if (reader.hasFailed() && !reader.isCancelled())
+            {
+               setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            else if (!reader.isCancelled())
             {
                diff = (now - reader.timestamp);
 
@@ -378,8 +388,8 @@
                }
                else if (playlist == null)
                {
-                  // A null playlist here covers STALE, NOT_FOUND, ERROR_LOADING and a failed open;
-                  // receivers tell them apart by the STATUS extra.
+                  // A null playlist here covers STALE, NOT_FOUND and ERROR_LOADING, the last also
+                  // standing for a failed open; receivers tell them apart by the STATUS extra.
                   broadcastPlaylistNotLoaded(filename);
                }
                else
@@ -404,7 +414,8 @@
             else
             {
                final String playlistId = loadedPlaylist.id;
-               // Each resource id is 0 when its extra is absent.
+               // Each resource id is 0 when its extra is absent; 0 names no string array, so such
+               // a request ends in ERROR_EXPANDING below.
                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -435,22 +446,34 @@
 
                      if (expander != null)
                      {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources
-                              .getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources
-                              .getStringArray(trackTypesResId);
-
-                        // Carry the state of the loaded playlist over to the expander
-                        expander.folder = loadedPlaylist.folder;
-                        expander.expandMode = loadedPlaylist.expandMode;
-                        expander.shuffleMode = loadedPlaylist.shuffleMode;
-                        expander.repeatMode = loadedPlaylist.repeatMode;
-
-                        // playlist stays null if resources or the expander are unavailable, which
-                        // ends in ERROR_EXPANDING below.
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try
+                        {
+                           final String[] files = resources.getStringArray(filesResId);
+                           final String[] titles = resources.getStringArray(titlesResId);
+                           final String[] descriptions = resources
+                                 .getStringArray(descriptionsResId);
+                           final String[] trackTypes = resources
+                                 .getStringArray(trackTypesResId);
+
+                           // Carry the state of the loaded playlist over to the expander
+                           expander.folder = loadedPlaylist.folder;
+                           expander.expandMode = loadedPlaylist.expandMode;
+                           expander.shuffleMode = loadedPlaylist.shuffleMode;
+                           expander.repeatMode = loadedPlaylist.repeatMode;
+
+                           // playlist stays null if resources or the expander are unavailable,
+                           // which ends in ERROR_EXPANDING below.
+                           playlist = expander.expand(files, titles, descriptions, trackTypes)
+                                 .build();
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                           // An absent extra (id 0) or an id that names no string array throws
+                           // here. Left uncaught, it would end the worker thread with EXPANDING
+                           // persisted, so isExpanding would keep returning true. playlist stays
+                           // null, which ends in ERROR_EXPANDING below.
+                           e.printStackTrace();
+                        }
                      }
                   }
                }
